The queries in CommonDao repeat themselves. The farm list and the to-be-synced list each carry their SQL twice, once for the plain read and once for the Flowable one. The name and boundary updates restate the same sync and timestamp handling, and four facility queries each spell out the soft-delete filter. The sync states appear as bare -1, 0 and 2. A rule changed in one spot can silently miss its twin. State each shared rule and sync value once, with a readable meaning. Method signatures, default values and query results must stay exactly as they are.

The duplication here lives in annotation strings, which is why it is easy to overlook. queryFarmList and queryFarmListFlowable carry the same statement, character for character, and so do queryToBeSyncFarmList and queryToBeSyncFarmListFlowable. Each pair is meant to be one query with two ways of delivering it, but nothing in the code ties the halves together. If someone narrows the plain query and forgets the Flowable one, both still compile and the two readers simply disagree about which farms exist.

The two farm updates have a subtler version of the same problem. updateFarmName and updateFarmBoundary both set isSync to 0, both stamp clientModifiedTime, and both match on uuid. Only the middle differs: the name update also clears operator, while the boundary update leaves it alone, as its comment says. The shared parts are the rule for what any local farm change must record, and today that rule is written out twice in long strings where the real difference is hard to spot.

Then there are the numbers. The default -1 appears in three signatures, 0 appears in both updates and as the syncingStatus default, and 2 is the syncFailStatus default. The parameter names of rollbackToBeSyncFarm are the best clue to what 0 and 2 mean, and the comment on queryToBeSyncFarmList explains -1. I want those meanings attached to the values themselves, so that the 0 written by an update and the 0 picked up by the rollback are visibly the same state.

The facility queries repeat the soft-delete condition four times, in two spellings: isDelete=0 in the list reads and isDelete = 0 in the counts. The two list reads also share the facCode condition. One constant for the live-row condition, and a second built on it for the facility code, covers all four. The farm list uses the same condition, so it builds on the same constant.

Room needs annotation arguments to be compile-time constants, and that shapes the solution. A helper function that assembles SQL is not allowed there, but a Kotlin const val is, including one whose string template refers only to other const vals. An Int constant such as SYNC_SYNCING can therefore sit inside FARM_EDIT_START and fold to the digit 0. Room still receives a complete literal statement and can check it against the schema at build time as it does now.

I considered switching these methods to RawQuery, which the interface already uses for the storage size, and building the SQL in ordinary code. That would give up build-time checking, and the Flowable reads would need their observed tables declared by hand. I also considered dropping the plain reads in favour of the Flowable ones, but both forms belong to the interface and callers may rely on either. Sharing the text is the smaller step and takes nothing away.

I keep the constants private at file level instead of in a companion object. CommonDao_Impl implements this interface, and with private file-level constants the interface gains no member at all: no new abstract method to implement and no new public name. The method names, parameter types and return types stay as they are, so the implementing class still matches. Named defaults are inlined, so a call that omits syncStatus still passes -1.

For the updates I split the statement into an opening and a closing piece around the columns that differ. A single shared fragment holding both isSync and clientModifiedTime would be shorter, but it would move the timestamp placeholder ahead of name or boundary. SQLite would not mind, but the order in which values are bound would change for no benefit. With the split, the order remains name, clientModifiedTime, farmId for one update and boundary, clientModifiedTime, farmId for the other.

Take updateFarmName with farmId "f1", name "North" and clientModifiedTime 1000. Under the present string, the row f1 ends with isSync 0, name North, an empty operator and clientModifiedTime 1000. The composed string folds to the same assignments in the same order with the same uuid condition; the only textual difference is one space fewer after the first comma. Calling updateFarmBoundary on that row still leaves operator untouched, because clearing it stays in the name update's own middle part and not in the shared pieces.

The rollback works out the same way. With farms at isSync 0, 1 and 2, calling rollbackToBeSyncFarm without arguments today leaves them at -1, 1 and -1. With SYNC_WAITING, SYNC_SYNCING and SYNC_FAILED as the defaults, the same three values are bound and the result is identical. The SQL of that method already takes everything through parameters, so only its signature defaults need names. A caller passing its own integers is unaffected, since the parameters remain plain Int.

One trap is the soft-delete filter. It is tempting to apply the live-row condition to every farm read once it has a name, but the to-be-synced queries leave it out on purpose: the comment on queryToBeSyncFarmList says soft-deleted farms are returned too. Adding it would probably stop deletions from being uploaded. So SELECT_FARMS_BY_SYNC_STATUS carries only the isSync condition, and its comment says deleted rows are included. The cost of sharing is that a reader follows a name to see the full SQL, which I accept for fragments this short.

Tests should pin behaviour, not strings. An in-memory database with one live and one deleted farm should give the same list from queryFarmList and from the first emission of its Flowable twin, while a deleted farm at -1 should still come back from both to-be-synced reads. A name update should clear operator and a boundary update should preserve it, with both leaving isSync at 0. For each facility table, a deleted row should be missing from both the list and the count. Beyond that, a clean Room build is the key check, since it validates every composed statement.

@@ -20,6 +20,51 @@
 import com.pellatra.db.model.entity.facility.FacilityPropConfigEntity
 import io.reactivex.Flowable
 
+/**
+ * isSync of a farm that waits to be uploaded.
+ */
+private const val SYNC_WAITING = -1
+
+/**
+ * isSync that every farm edit writes, and that rollbackToBeSyncFarm treats as syncing.
+ */
+private const val SYNC_SYNCING = 0
+
+/**
+ * isSync of a farm whose sync failed.
+ */
+private const val SYNC_FAILED = 2
+
+/**
+ * Condition that hides soft-deleted rows.
+ */
+private const val NOT_DELETED = "isDelete = 0"
+
+/**
+ * Farms that are not soft-deleted, for the plain and the Flowable list alike.
+ */
+private const val SELECT_FARM_LIST = "SELECT * FROM tb_farm WHERE $NOT_DELETED"
+
+/**
+ * Farms at one sync status, soft-deleted ones included. Binds syncStatus.
+ */
+private const val SELECT_FARMS_BY_SYNC_STATUS = "SELECT * FROM tb_farm WHERE isSync = (:syncStatus)"
+
+/**
+ * Opening of every farm edit. The edited columns follow, then FARM_EDIT_END.
+ */
+private const val FARM_EDIT_START = "UPDATE tb_farm SET isSync = $SYNC_SYNCING"
+
+/**
+ * Closing of every farm edit. Binds clientModifiedTime and farmId.
+ */
+private const val FARM_EDIT_END = "clientModifiedTime = (:clientModifiedTime) WHERE uuid = (:farmId);"
+
+/**
+ * Live facility configs of one facility code. Binds facCode.
+ */
+private const val LIVE_WITH_FAC_CODE = "$NOT_DELETED AND facCode = (:facCode)"
+
 @Dao
 interface CommonDao {
     /**
@@ -37,10 +82,10 @@
     /**
      * 查询农场列表
      */
-    @Query("SELECT * FROM tb_farm Where isDelete = 0")
+    @Query(SELECT_FARM_LIST)
     fun queryFarmList(): List<FarmEntity>?
 
-    @Query("SELECT * FROM tb_farm Where isDelete = 0")
+    @Query(SELECT_FARM_LIST)
     fun queryFarmListFlowable(): Flowable<List<FarmEntity>>?
 
     /**
@@ -73,34 +118,34 @@
      * rollbackToBeSyncFarm then turns 0 into -1, which queryToBeSyncFarmList reads by default. The
      * clientModifiedTime default is taken at call time, in milliseconds.
      */
-    @Query("UPDATE tb_farm SET isSync = 0,  name = (:name), operator = '', clientModifiedTime = (:clientModifiedTime) WHERE uuid = (:farmId);")
+    @Query("$FARM_EDIT_START, name = (:name), operator = '', $FARM_EDIT_END")
     fun updateFarmName(farmId:String, name:String, clientModifiedTime:Long = System.currentTimeMillis())
 
     /**
      * Unlike updateFarmName, this leaves operator untouched and changes only boundary, isSync and
      * clientModifiedTime.
      */
-    @Query("UPDATE tb_farm SET isSync = 0,  boundary = (:boundary), clientModifiedTime = (:clientModifiedTime) WHERE uuid = (:farmId);")
+    @Query("$FARM_EDIT_START, boundary = (:boundary), $FARM_EDIT_END")
     fun updateFarmBoundary(farmId:String, boundary:String,clientModifiedTime:Long = System.currentTimeMillis())
 
     /**
      * The default of -1 selects farms waiting to upload. It has no isDelete filter, so
      * soft-deleted farms are returned too.
      */
-    @Query("SELECT * FROM tb_farm WHERE isSync = (:syncStatus)")
-    fun queryToBeSyncFarmList(syncStatus: Int = -1): List<FarmEntity>
+    @Query(SELECT_FARMS_BY_SYNC_STATUS)
+    fun queryToBeSyncFarmList(syncStatus: Int = SYNC_WAITING): List<FarmEntity>
 
     /**
      * Observable form of queryToBeSyncFarmList. It re-runs and emits whenever tb_farm is written.
      */
-    @Query("SELECT * FROM tb_farm WHERE isSync = (:syncStatus)")
-    fun queryToBeSyncFarmListFlowable(syncStatus: Int = -1): Flowable<List<FarmEntity>>
+    @Query(SELECT_FARMS_BY_SYNC_STATUS)
+    fun queryToBeSyncFarmListFlowable(syncStatus: Int = SYNC_WAITING): Flowable<List<FarmEntity>>
 
     /**
      * 同步相关
      */
     @Query("UPDATE tb_farm SET isSync = (:newSyncStatus) WHERE isSync = (:syncingStatus) OR isSync = (:syncFailStatus);")
-    fun rollbackToBeSyncFarm(newSyncStatus: Int = -1, syncingStatus: Int = 0, syncFailStatus: Int = 2)
+    fun rollbackToBeSyncFarm(newSyncStatus: Int = SYNC_WAITING, syncingStatus: Int = SYNC_SYNCING, syncFailStatus: Int = SYNC_FAILED)
 
     //--------统计相关--------
     @Query("SELECT count(*) from tb_mt_region")
@@ -115,7 +160,7 @@
 
     // -----------设施更新-----------
     // 按设施编码查询设施属性配置
-    @Query("SELECT * FROM tb_facility_prop_config WHERE isDelete=0 AND facCode = (:facCode)")
+    @Query("SELECT * FROM tb_facility_prop_config WHERE $LIVE_WITH_FAC_CODE")
     fun queryFacilityPropConfigList(facCode:String):List<FacilityPropConfigEntity>
 
     /**
@@ -129,13 +174,13 @@
      * Counts only rows that are not deleted, unlike queryRegionCount, which counts every region
      * row.
      */
-    @Query("SELECT count(uuid) FROM tb_facility_prop_config WHERE isDelete = 0")
+    @Query("SELECT count(uuid) FROM tb_facility_prop_config WHERE $NOT_DELETED")
     fun queryFacilityPropConfigCount(): Int
 
     /**
      * Returns the live bind configs for one facility code. An unknown code gives an empty list.
      */
-    @Query("SELECT * FROM tb_facility_bind_config WHERE isDelete=0 AND facCode = (:facCode)")
+    @Query("SELECT * FROM tb_facility_bind_config WHERE $LIVE_WITH_FAC_CODE")
     fun queryFacilityBindConfigList(facCode:String):List<FacilityBindConfigEntity>
 
     /**
@@ -147,7 +192,7 @@
     /**
      * Counting uuid skips rows whose uuid is null, and deleted rows are excluded.
      */
-    @Query("SELECT count(uuid) FROM tb_facility_bind_config WHERE isDelete = 0")
+    @Query("SELECT count(uuid) FROM tb_facility_bind_config WHERE $NOT_DELETED")
     fun queryFacilityBindConfigCount(): Int
 
 
